The code point counting in onEvent is hard to follow and hard to check. Each direction keeps a running char count and rebuilds the positions it inspects from that count. This produces expressions like selectionStart - prev - 1. The text length is also re-cast and re-read on every pass of the trailing loop.

The two counts should be worked out in a form where each direction can be read, reasoned about and tested on its own. Results for every valid buffer and length pair must stay exactly as they are today.

Today onEvent counts in two inline loops. The leading loop keeps `before`, the number of chars already taken. On each pass it computes `prev = before + 1` and stops at the start of the text when `selectionStart <= prev`. Otherwise it reads the two chars at `selectionStart - prev - 1` and `selectionStart - prev`. If they form a high/low pair it adds two, otherwise it takes `prev`. The trailing loop mirrors this with `next`, `selectionEnd + next - 1` and `selectionEnd + next`. It stops once `selectionEnd + next` reaches the length of `((TextContent) messageBuffer.text)`.

The results are right. The index arithmetic is the problem. Every position is expressed relative to a count that is itself being updated. The boundary tests compare the selection edge against `prev` or `next` rather than against the position actually being read, and the bounds comments and the step-by-step trace are there because of that. When the boundary tests are compared with the reads they guard, it turns out that `selectionStart <= prev` exists to keep `charAt(selectionStart - prev - 1)` from reading index -1. Likewise, the `>=` in the trailing loop keeps `charAt(selectionEnd + next)` from reading one past the end. Someone changing this later has to redo that reasoning each time.

I want each direction to walk a real index outward from the selection edge. Going backwards, the index starts at `selectionStart` and moves left one char while it is above zero. If the char it lands on is a low surrogate and the char before it is a high surrogate, the index moves one more. Going forwards, the index starts at `selectionEnd` and moves right one char while it is below the text length. If the char just passed is a high surrogate and the char now under the index is a low surrogate, the index moves one more. Each count is then the distance the index travelled. Each guard sits right next to the read it protects, `index > 0` before `charAt(index - 1)` and `index < length` before `charAt(index)`. No comment is needed to argue that the reads stay in bounds.

I put each walk in its own private static helper taking the buffer, the edge and the number of code points. The forward one also takes the text length. I considered keeping the loops inline and only renaming variables. The two directions would still share one method, though, and could not be exercised separately. Static helpers with plain int arguments make the counting a pure function of the buffer contents, which is what the equivalence argument below relies on.

The text length is read once in onEvent into a local and handed to the forward helper. The cast to TextContent now runs once instead of once per pass. This is safe because nothing in the counting phase changes the buffer. The deletes come only after both counts are known.

I checked the backward walk against the old loop step for step. With `before` chars taken, the new index is `selectionStart - before`. After the first decrement it is `selectionStart - before - 1`, which is exactly the old `c2` position. The pair check then runs only if that index is above zero, that is, if `selectionStart > before + 1`. That is precisely the old condition for not breaking. When it fails, the walk has taken `before + 1` chars, which equals `selectionStart`, the value the old break assigned. If the index is already zero, the loop condition ends the walk with the whole prefix counted, matching the old `before = selectionStart`.

The forward walk lines up the same way. The index after the first increment is `selectionEnd + next`. The check `index < length` is the negation of the old break condition, and the two chars compared are the old `c1` and `c2`. When the index reaches the length, the count is `length - selectionEnd`, which is what the old break assigned. One corner differs. If `selectionEnd` were ever beyond the text length, the old code would assign a negative `after`, while the new walk yields zero. A buffer probably never holds such a selection, and a negative count could only have made the delete misbehave, so I do not treat this as a behaviour change worth preserving.

Two examples show the values. Take the text a, b, H, L, c with the cursor at 5 and a request for 2 before it. The old loop first reads L and c and takes 1. It then reads H and L and moves to 3. The new walk goes to index 4 (c, no pair) and then to index 3. There it sees L with H at index 2 and moves on to 2. The result is 5 - 2 = 3, so chars 2 to 4 are deleted in both cases. Take a, H, L, b with the selection ending at 1 and a request for 1 after it. The old loop reads H and L at 1 and 2 and returns 2. The new walk goes to index 2, sees H behind and L under the index, moves to 3, and returns 2 as well. For a request of 3 after the end in a, b with the end at 0, both stop at the length and return 2.

Unpaired surrogates still count as one code point each, as before. A lone low surrogate at index 0 is taken as one char because the pair check requires `index > 0`. A high surrogate as the last char is taken alone because the pair check requires `index < length`. A length of zero on either side makes its loop run no times and yields zero chars, as the old loops did. So the following delete calls receive the same empty ranges they got before.

Nothing else changes. The constructor check, equals, hashCode and toString are untouched. The two delete calls and their order stay exactly as they are, so the trailing range is still removed first. The class comment says onEvent works out the counts, so it has to be updated to say that the helpers do. The old inline trace comment moves into the backward helper's documentation so that the worked example stays with the code it describes.

A test should pin the equivalence at the edges. It should cover cursor positions 0 and 1 with large requests, the selection end at the length and one below it, a pair straddling the selection edge from both sides, and unpaired high and low surrogates at the text bounds. It should also include the a, b, H, L, c example above. Because the helpers are static and take plain values, they can also be checked against a brute-force count of the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
- * selection end of a text buffer. onEvent works out how many chars each count covers, treating a
- * high/low surrogate pair as one code point and stopping at the text bounds, then removes the
- * trailing range before the leading one. equals and hashCode compare both lengths.
+ * selection end of a text buffer. Two helpers work out how many chars each count covers by
+ * walking an index outward from the selection edge, treating a high/low surrogate pair as one
+ * code point and stopping at the text bounds; onEvent then removes the trailing range before
+ * the leading one. equals and hashCode compare both lengths.
  */
 package unnamed;
 
@@ -24,39 +25,12 @@
 
     @Override
     public final void onEvent(ProtoReader messageBuffer) {
-        // Count characters to delete before the cursor
-        int before = 0;
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            int prev = before + 1;
-            // Reached start of string?
-            if (messageBuffer.selectionStart <= prev) {
-                before = messageBuffer.selectionStart;
-                break;
-            }
+        // Nothing changes the buffer until both counts are known, so the length is read once.
+        int textLength = ((TextContent) messageBuffer.text).length();
 
-            char c1 = messageBuffer.charAt(messageBuffer.selectionStart - prev - 1);
-            char c2 = messageBuffer.charAt(messageBuffer.selectionStart - prev);
-            // Trace for text a, b, H, L, c with the cursor at 5 and a request for 2: the first
-            // step sees L,c and takes 1; the second sees H,L and moves to 3, so chars 2 to 4 are
-            // deleted.
-            before = Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2) ? before + 2 : prev;
-        }
-
-        // Count characters to delete after the cursor
-        int after = 0;
-        for (int j = 0; j < lengthAfterCursor; j++) {
-            int next = after + 1;
-            // The >= also catches selectionEnd + next == length, where the charAt calls below
-            // would read past the last char; the count then becomes the whole remainder.
-            if (messageBuffer.selectionEnd + next >= ((TextContent) messageBuffer.text).length()) {
-                after = ((TextContent) messageBuffer.text).length() - messageBuffer.selectionEnd;
-                break;
-            }
-
-            char c1 = messageBuffer.charAt(messageBuffer.selectionEnd + next - 1);
-            char c2 = messageBuffer.charAt(messageBuffer.selectionEnd + next);
-            after = Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2) ? after + 2 : next;
-        }
+        // Count characters to delete before and after the cursor
+        int before = charCountBefore(messageBuffer, messageBuffer.selectionStart, lengthBeforeCursor);
+        int after = charCountAfter(messageBuffer, messageBuffer.selectionEnd, textLength, lengthAfterCursor);
 
         // The trailing range goes first, so the indices below selectionEnd used by the second
         // delete still point at the same chars.
@@ -97,4 +71,43 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns how many chars the given number of code points covers when walking backwards from
+     * {@code end}, never going below index 0. A low surrogate preceded by a high surrogate counts
+     * as one code point; any other char, including an unpaired surrogate, counts as one.
+     * For text a, b, H, L, c with end 5 and 2 code points the walk visits index 4 (c), then
+     * index 3 (L) and, seeing H before it, moves on to 2, so 3 chars are covered.
+     */
+    private static int charCountBefore(ProtoReader buffer, int end, int codePoints) {
+        int index = end;
+        for (int i = 0; i < codePoints && index > 0; i++) {
+            index--;
+            if (index > 0
+                    && Character.isLowSurrogate(buffer.charAt(index))
+                    && Character.isHighSurrogate(buffer.charAt(index - 1))) {
+                index--;
+            }
+        }
+        return end - index;
+    }
+
+    /**
+     * Returns how many chars the given number of code points covers when walking forwards from
+     * {@code start}, never going past {@code length}. A high surrogate followed by a low
+     * surrogate counts as one code point; any other char, including an unpaired surrogate,
+     * counts as one.
+     */
+    private static int charCountAfter(ProtoReader buffer, int start, int length, int codePoints) {
+        int index = start;
+        for (int i = 0; i < codePoints && index < length; i++) {
+            index++;
+            if (index < length
+                    && Character.isHighSurrogate(buffer.charAt(index - 1))
+                    && Character.isLowSurrogate(buffer.charAt(index))) {
+                index++;
+            }
+        }
+        return index - start;
+    }
 }
